The Live tab test only covers the guest WLAN being switched on at the box. A guest card that stays up after the guest WLAN goes off, or that is up from the start, would pass unnoticed, and the box is left with its guest WLAN on. Cover the whole course: no guest card before, the card while on, gone once off, with the WLAN card unaffected.

The present case checks the WLAN card, switches the guest WLAN on at the box, follows the screens until the GuestWifiOn text shows, and asserts that it does. Nothing looks at the guest text before the switch. If the tab showed it from the start, the follow condition would already hold and the final assertion would pass without the box's change having reached the app at all. Nothing looks at the other direction either, so a card that appears and then never leaves satisfies every check. The case also ends with the box's guest WLAN still on.

I want the same case to assert that the guest text is absent first, then present after switching on, then absent again after switching off. Since a comment in the class says the app pairs once a process, a second test method that pairs afresh is a poor fit, so I extend the paired session that is already there. The helper that signs in as the box's admin hardcodes the value true in its request; giving it a boolean lets one helper serve both directions, where a twin for switching off would repeat the whole sign-in. Its name loses the word On, and as it is private its only callers are in this class.

For the request itself, passing true yields a parameters object of {"Enable":true}, exactly what is sent now, and passing false yields {"Enable":false}. Java's string concatenation of a boolean gives the bare JSON literals, so no quoting is needed. The status check for 200 applies to both. As an example of what the checks catch, take a tab that keeps the guest text after the box goes off: under the present lines it passes, while under the new ones the last assertFalse fails. A tab that shows the text from the outset passes today and fails at the first assertFalse.

The absence check before the switch makes the box's starting state matter, so the case should not leave the guest WLAN on when an assertion fails midway. I put the follow and the assertion for the on state in a try block and switch off in its finally. On the good path that same call is the step under test; on a failing path it puts the box back for a later run. If switching off fails as well, its error hides the first one, which I accept for a test of this size.

After the switch-off I follow until the text is gone and not until some "off" wording appears, because the card may either vanish or change its text, and the point is only that it stops claiming the guest WLAN is on. I also assert that the WLANOn text is still there, so a tab that clears both cards does not count as right. Whether the stub box announces the off state as it does the on state still has to be checked; it probably does, as the request differs only in its value.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,22 @@
         screens.follow(s -> Taps.shows(s, s.getString(R.string.WLANOn)));
         assertTrue(Taps.shows(main, main.getString(R.string.WLANOn)));
 
-        guestWlanOnAtTheBox();
-        screens.follow(s -> Taps.shows(s, s.getString(R.string.GuestWifiOn)));
-        assertTrue(Taps.shows(main, main.getString(R.string.GuestWifiOn)));
+        // no guest card yet: what shows it below is the box's switch
+        assertFalse(Taps.shows(main, main.getString(R.string.GuestWifiOn)));
+
+        guestWlanAtTheBox(true);
+        try {
+            screens.follow(s -> Taps.shows(s, s.getString(R.string.GuestWifiOn)));
+            assertTrue(Taps.shows(main, main.getString(R.string.GuestWifiOn)));
+        } finally {
+            // off again even after a failure: the next run starts from a box without its guest WLAN
+            guestWlanAtTheBox(false);
+        }
+
+        // the guest card follows the box back, the WLAN card stays
+        screens.follow(s -> !Taps.shows(s, s.getString(R.string.GuestWifiOn)));
+        assertFalse(Taps.shows(main, main.getString(R.string.GuestWifiOn)));
+        assertTrue(Taps.shows(main, main.getString(R.string.WLANOn)));
     }
 
     /** A refused event channel (the app not signed in to the box) is asked for again a second later, not at once. */
@@ -82,8 +96,8 @@
         assertTrue(asked + " requests in 3 seconds", asked.get() >= 1 && asked.get() <= 6);
     }
 
-    /** The box's admin, signed in on the box itself, switches its guest WLAN on. */
-    private static void guestWlanOnAtTheBox() throws Exception {
+    /** The box's admin, signed in on the box itself, switches its guest WLAN on or off. */
+    private static void guestWlanAtTheBox(boolean on) throws Exception {
         HttpURLConnection login = post("{\"service\":\"sah.Device.Information\",\"method\":\"createContext\",\"parameters\":"
                 + "{\"applicationName\":\"webui\",\"username\":\"admin\",\"password\":\"" + Taps.PASSWORD + "\"}}", null, null);
         String reply;
@@ -92,7 +106,7 @@
         }
         Matcher context = Pattern.compile("\"contextID\":\"([^\"]+)\"").matcher(reply);
         assertTrue(reply, context.find());
-        HttpURLConnection set = post("{\"service\":\"NMC.Guest\",\"method\":\"set\",\"parameters\":{\"Enable\":true}}",
+        HttpURLConnection set = post("{\"service\":\"NMC.Guest\",\"method\":\"set\",\"parameters\":{\"Enable\":" + on + "}}",
                 context.group(1), login.getHeaderField("Set-Cookie").split(";")[0]);
         assertEquals(200, set.getResponseCode());
     }
